When BelsatroVoteCountStar is built with a default style attribute, the star ignores part of that style. General view properties such as padding or background come through, but the view's own colorMode and text do not, so a theme that asks for a gold star still gets a green one with no text. The default style should supply colorMode and text as well. Values set in the layout XML, or in a style named there, must still win, and stars created without a default style must look exactly as they do now.

The three-argument constructor receives defStyleAttr and hands it to super, so the FrameLayout side of the view resolves its own attributes against the default style. Straight after that it calls init() and readAttributes(attrs), and defStyleAttr goes no further. readAttributes then calls the two-argument obtainStyledAttributes, which on Android is the same as asking with a default style attribute of 0. The two halves of one view therefore look at different sources, and the custom half never sees the style the caller pointed to.

A concrete case: the theme maps some attribute to a style whose colorMode is GOLD, which is 1, and whose text is "10". The view is constructed with null attrs and that attribute as defStyleAttr. Under the present lines the typed array finds nothing for colorMode, getInteger falls back to GREEN, and the star comes out green without text. With defStyleAttr passed into the lookup, getInteger returns 1 and the text entry holds "10". If the layout XML also sets colorMode to green, the lookup returns 0 both before and after, because the XML value ranks above the default style.

The core of the fix is the four-argument obtainStyledAttributes with defStyleAttr in third place. For the last argument I use 0, since the class has no fallback style resource of its own and inventing one would change how existing stars look. The platform already defines the order of precedence: the XML value, then a style named in the XML, then the default style, then the plain theme value. I do not want to rebuild any of that by hand, for example by reading the style a second time and merging the results.

The value still has to travel from the constructor to the lookup. The smallest route is an extra parameter on readAttributes, but then each of the three constructors keeps its own pair of calls, and that pair is where the argument got dropped. I prefer to let init take attrs and defStyleAttr and call readAttributes itself, once the child views have been looked up. Each constructor then makes a single call that has to state its default style, and the order, children first and attributes second, is fixed in one place.

Chaining the constructors with this(...) would also give a single path, and I decide against it. The one-argument constructor calls super(context), which does no lookup of FrameLayout's own attributes, whereas going through the three-argument form with null and 0 would let a plain theme value such as measureAllChildren reach the view. That would be a change for code that creates stars directly, and nobody is asking for it. Keeping every super call as it stands avoids the question.

For the other two constructors the result stays the same. They pass 0 as the default style attribute, and the lookup with 0 and 0 is what the shorter overload does anyway. A star created from code alone still ends up green with null text unless the theme itself sets those attributes. A defStyleAttr that the current theme does not define also resolves to nothing, so it falls back to the same defaults. Callers that set the colour or the text after construction, as the vote bottom fragment does with setColor and setText, still have the last word.

The comment above the lookup needs attention too. It says that code-only construction applies green and null text, and that stops being true once a default style can supply values alongside a null attribute set. I reword it to say that those defaults apply where no source sets a value, and I write the precedence down next to the method, because that is the part a later reader is likely to doubt.

A test should build the view with a themed context whose default style sets colorMode to gold and text to "10", then check that getText returns "10" and that the text colour is the gold one. A second case should give an attribute set that names green and its own text together with the same default style, and expect the XML values to win. A third should use the one-argument constructor under that theme and expect the green star without text, which shows that the style applies only when it is requested.

@@ -49,34 +49,54 @@
 
     public BelsatroVoteCountStar(@NonNull Context context) {
         super(context);
-        init();
-        readAttributes(null);
+        init(null, 0);
     }
 
     public BelsatroVoteCountStar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
-        readAttributes(attrs);
+        init(attrs, 0);
     }
 
+    /**
+     * Creates the view with a default style taken from the theme.
+     *
+     * @param context      the context the view runs in
+     * @param attrs        the XML attributes of the view, or null when there are none
+     * @param defStyleAttr a theme attribute pointing to a style with defaults for this view,
+     *                     colorMode and text included, or 0 for no default style
+     */
     public BelsatroVoteCountStar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-        readAttributes(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    /**
+     * Inflates the layout and applies the attributes. Every constructor goes through here, so each
+     * one has to state which default style it uses.
+     *
+     * @param attrs        the XML attributes of the view, or null when there are none
+     * @param defStyleAttr the theme attribute of the default style, or 0 for none
+     */
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.belsatro_vote_count_star, this, true);
 
         textView = findViewById(R.id.belsatro_vote_count_star_text);
         imageView = findViewById(R.id.belsatro_vote_count_star_icon);
+
+        // The attributes are applied to the child views, so those have to be looked up first.
+        readAttributes(attrs, defStyleAttr);
     }
 
-    private void readAttributes(@Nullable AttributeSet attrs) {
-        // A null attribute set still yields a TypedArray, so code-only construction applies green
-        // and null text.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BelsatroVoteCountStar);
+    /**
+     * Applies the colorMode and text attributes. A value in the layout XML wins over a style named
+     * there, which wins over the default style, which wins over a value set in the theme itself.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // A null attribute set still yields a TypedArray. Where none of the sources sets a value,
+        // the view gets green and null text.
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, R.styleable.BelsatroVoteCountStar, defStyleAttr, 0);
 
         try {
             int colorMode = array.getInteger(R.styleable.BelsatroVoteCountStar_colorMode, GREEN);
